The sharing side of a circle's settings can be read as simple on/off answers, but the receiving side and the weather-sharing flag cannot. Screens that show those switches have to unbox the raw Integer and compare it themselves. That is easy to get wrong: a missing key throws on unboxing, and a value other than 1 counts as off, while the sharing helpers treat any nonzero value as on. Every flag, sharing and receiving alike, should answer on/off by the one rule the class already states. Existing getters and setters must behave exactly as today.

The class models one user's settings for one circle as a set of nullable Integer flags. For five of the six share_* flags, and for the general share flag, it offers a boolean helper. Each helper repeats the same expression, a null check followed by a != 0 test. The field comment says plainly that shareWeather has no helper and is read only through its getter. None of the receive flags has a helper at all: receive, receiveCheckin, receiveBattery, receiveList and receiveCircle can only be read through getters.

Because of that gap, callers write their own rule. The voice settings screen sets its switches with getReceiveCheckin() == 1, getReceiveCircle() == 1 and getReceiveList() == 1. That comparison unboxes the Integer, so a record whose JSON lacks receive_check_in throws instead of showing the switch off. It also treats 2 as off, while shareLocation() treats 2 as on. The class header promises one rule, "present and nonzero", but only half the flags can be read by it.

I want the rule written once and every flag read through it. A private static isOn(Integer) holds the null check and the != 0 test. Each helper then becomes a one-line call on its field. That keeps the null-before-unboxing order in one place instead of twelve copies, and adding a flag later cannot quietly get the order wrong. I also considered storing the flags as primitive ints, or caching a derived bitmask. Both are wrong here. Gson fills the fields reflectively, so a cached value would go stale, and primitives would turn a missing key into 0 in a way the getters could no longer report. Callers and the upload call read the raw Integers through the getters, so the fields and their types stay as they are.

The new helpers are shareWeather(), receiveAll(), receiveCheckin(), receiveBattery(), receiveList() and receiveCircle(). They follow the existing naming: the method has the same name as the field, which Java allows. receiveAll() reads only the general receive flag, and I give it the same caveat shareAll() carries about the per-flag values. receiveList() reads the field bound to receive_note, and receiveCircle() reads receive_place_inout. The existing field comment already warns about this, and I repeat the warning on the helpers so nobody reads receiveList() as a list setting. No getter, setter, field or serialized name changes, so the JSON mapping and everything the server sends or receives stays identical.

Two comments become false and must be mended. The note over the share_* fields currently says only five of six have a helper; it will say all six do. The header says "the boolean helpers" as though their coverage were obvious; it will say every flag has one. The doc on shareLocation() describes the rule with examples. That description moves to isOn, where the rule now lives, and I keep the null-first wording because it is still true.

Some examples. With receiveCheckin null, the caller's getReceiveCheckin() == 1 throws a NullPointerException today, while receiveCheckin() returns false. With receiveCircle set to 2, getReceiveCircle() == 1 gives false, and receiveCircle() gives true, matching shareLocation() for the same value. With shareWeather 0 or null, shareWeather() gives false; with 1 it gives true. For the existing helpers nothing moves: shareLocation 1 still gives true, and 0 or null still gives false, because isOn evaluates the same expression.

Callers keep their own comparisons for now. Switching them over is a separate step, and it would change what they show for a value of 2, which this task does not ask for. One screen stores receive inverted, as isChecked ? 0 : 1. receiveAll() reports the stored flag as it is, not the switch state. Whoever adopts it there probably has to keep that inversion in mind.

A test should cover every helper with null, 0, 1 and 2, expecting false, false, true, true. It should parse a JSON object containing receive_note and receive_place_inout and confirm that receiveList() and receiveCircle() follow those keys. It should also check that shareAll() and receiveAll() ignore the per-flag values, for example share set to 1 with every share_* flag set to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's sharing and receiving settings for one circle, as Gson maps them from JSON.
- * Each setting is a nullable Integer flag. The boolean helpers treat a flag as on only when it is
- * present and nonzero, so a missing key and 0 both mean off. id, user_id and circle_id tie the
+ * Each setting is a nullable Integer flag. Every flag has a boolean helper, and each treats a flag
+ * as on only when it is present and nonzero, so a missing key and 0 both mean off. id, user_id
+ * and circle_id tie the
  * record to its user and circle.
  */
 package com.lanrivan.circle.bean;
@@ -32,8 +33,8 @@
   private Integer receiveCircle;
 
   /**
-   * Only five of the six share_* flags below have a boolean helper; shareWeather is read through
-   * its getter alone.
+   * Each of the six share_* flags below has a boolean helper of the same name, read by the same
+   * rule as every other flag in this class.
    */
   @SerializedName("share_location")
   private Integer shareLocation;
@@ -177,27 +178,36 @@
   }
 
   /**
-   * For example, shareLocation 1 or 2 gives true, while 0 or a missing key (null) gives false. The
-   * null check comes first, so unboxing for the != 0 test never meets null.
-   */
+   * The one rule every boolean helper below uses: any nonzero value, such as 1 or 2, gives true,
+   * while 0 or a missing key (null) gives false. The null check comes first, so unboxing for the
+   * != 0 test never meets null.
+   */
+  private static boolean isOn(Integer flag){
+    return flag != null && flag != 0;
+  }
+
   public boolean shareLocation(){
-    return shareLocation != null && shareLocation != 0;
+    return isOn(shareLocation);
+  }
+
+  public boolean shareWeather(){
+    return isOn(shareWeather);
   }
 
   public boolean shareBattery(){
-    return shareBattery != null && shareBattery != 0;
+    return isOn(shareBattery);
   }
 
   public boolean shareTransport(){
-    return shareTransport != null && shareTransport != 0;
+    return isOn(shareTransport);
   }
 
   public boolean shareNetwork(){
-    return shareNetwork != null && shareNetwork != 0;
+    return isOn(shareNetwork);
   }
 
   public boolean shareHistory(){
-    return shareHistory != null && shareHistory != 0;
+    return isOn(shareHistory);
   }
 
   /**
@@ -205,7 +215,35 @@
    * false while they are set.
    */
   public boolean shareAll(){
-    return share != null && share != 0;
+    return isOn(share);
+  }
+
+  /**
+   * Reads the general receive flag, not any receive_* flag, so it can be true while those are 0,
+   * or false while they are set.
+   */
+  public boolean receiveAll(){
+    return isOn(receive);
+  }
+
+  public boolean receiveCheckin(){
+    return isOn(receiveCheckin);
+  }
+
+  public boolean receiveBattery(){
+    return isOn(receiveBattery);
+  }
+
+  /**
+   * Reads the receive_note key, as the field does; receiveCircle() likewise reads
+   * receive_place_inout.
+   */
+  public boolean receiveList(){
+    return isOn(receiveList);
+  }
+
+  public boolean receiveCircle(){
+    return isOn(receiveCircle);
   }
 
 }
